Turning to the next or previous page repeats logic that already exists in the class. The bounds checks are copied from the page-index validation, and so is the step that stores the index and switches page. Page moves should go through one path so the bounds and the switching cannot drift apart.

Three public methods change the current page. setCurrentPage rejects an index below 0 or above m_LastPageIndex, then stores it and calls SwitchCurrentPage. goNext checks m_CurrentPageIndex < m_LastPageIndex, increments, and calls SwitchCurrentPage. goPrev checks m_CurrentPageIndex > m_FirstPageIndex, decrements, and calls SwitchCurrentPage. So the same bounds are written three times, in three different forms: 0 in one place and m_FirstPageIndex in another. If the page range or the switching step ever changes, all three must be kept in step.

The simplest single path is to let goNext and goPrev ask setCurrentPage for the neighbouring index and return its answer. setCurrentPage already returns true when it switched and false when it refused, which is exactly the contract of goNext and goPrev. I also make its lower bound m_FirstPageIndex instead of the literal 0. That keeps it consistent with goPrev, and probably with canGoPrev, which compares against m_FirstPageIndex. I considered calling canGoNext and canGoPrev inside goNext and goPrev instead. That would remove only the copied conditions and still leave the store-and-switch step duplicated, so routing through setCurrentPage removes more.

The results stay the same because m_FirstPageIndex is always 0 and the comparisons are equivalent. On the last page of a three-page document, m_CurrentPageIndex is 2 and m_LastPageIndex is 2. Today goNext fails 2 < 2 and returns false. With the new code it calls setCurrentPage(3), which fails 3 > 2 and returns false. On the first page, goPrev today fails 0 > 0. With the new code setCurrentPage(-1) fails -1 < 0. For a document with no pages, m_LastPageIndex is -1. goNext then asks for 1, which is rejected, and goPrev asks for -1, which is also rejected, exactly as before. So the comment in setCurrentPage about -1 still holds. After a failed open, m_LastPageIndex stays 0, so both moves are still rejected before the null page-size map is touched. Of the page methods, the page view calls only setCurrentPage, canGoNext and canGoPrev, and none of those change in behaviour.

A test should pin down three things. goNext and goPrev return false at the ends and leave the index unchanged. They return true and move by exactly one page inside the range. In every case, the results match canGoNext and canGoPrev.

@@ -92,7 +92,7 @@
 
     public boolean setCurrentPage(Integer a_pageIndex){
         // For a document with no pages the last index is -1, so every index is rejected.
-        if (a_pageIndex < 0 || a_pageIndex > m_LastPageIndex) {
+        if (a_pageIndex < m_FirstPageIndex || a_pageIndex > m_LastPageIndex) {
             return false;
         }
         m_CurrentPageIndex = a_pageIndex;
@@ -101,21 +101,11 @@
     }
 
     public boolean goNext(){
-        if (m_CurrentPageIndex < m_LastPageIndex){
-            m_CurrentPageIndex++;
-            SwitchCurrentPage();
-            return true;
-        }
-        return false;
+        return setCurrentPage(m_CurrentPageIndex + 1);
     }
 
     public boolean goPrev(){
-        if (m_CurrentPageIndex > m_FirstPageIndex){
-            m_CurrentPageIndex--;
-            SwitchCurrentPage();
-            return true;
-        }
-        return false;
+        return setCurrentPage(m_CurrentPageIndex - 1);
     }
 
     /**
